A chassis bean can report devices it does not hold. Once "has storage system" has been read while a storage system is set, it stays true after that storage system is taken away, so the answer depends on who read it earlier. The completeness check also treats an empty (null) position in the switch array as a switch.

Both answers should follow the devices held now. Removing a storage system makes the first answer false, even if true was stated earlier. Exactly two real switches plus a storage system make a chassis complete, whatever the array length. A true value stated without any storage system must keep working.

The bean answers two questions about its own hardware: whether it has a storage system, and whether it is complete. Both are derived from what other code puts into it, and both can drift from what it really holds. I treat them as one problem, because each answer claims a device that is not there.

The storage system answer goes wrong inside a getter. isHasStorageSystem looks at _storageSystem, and if it is not null it writes true into _hasStorageSystem before returning that field. Nothing in setStorageSystem ever writes the field back, since that method only assigns the reference. After one read with a storage system present, the flag is true for good, unless someone calls setHasStorageSystem(false).

Take a fresh bean, call setStorageSystem with a storage system, then setStorageSystem(null), then read. Today this returns false, because the field never left its initial false. Now put one extra read before the null call. The final read returns true. The same calls to the setters give two different answers, and the only difference is that somebody looked. For a property that a page may read any number of times while rendering, that is a poor thing to depend on.

It also makes the bean contradict itself. In the second sequence isComplete checks _storageSystem directly and gives false, as it should, while isHasStorageSystem still claims a storage system. The page bean that lists all chassis tests getStorageSystem() against null before using it, so that code gets the true picture while anything relying on the flag does not.

The heart of the fix is to make the read a pure read: the answer is true if a storage system object is set, or if the caller stated true through the setter. In the sequence with the extra read, _hasStorageSystem is still false when the storage system is removed, so the last read returns false. Both sequences now agree.

I considered dropping the field and answering only from the reference. That would be simpler, but setHasStorageSystem is public, and a caller may use it to say a storage system exists without having the object at hand. Today stating true on a bean with no storage system object gives true, and that has to remain so. The field therefore stays, with a narrower meaning: it is what the caller stated, and no longer a mix of that and a remembered observation.

That leaves a caller who states true, then sets a storage system, then takes it away. With a pure read alone, the old statement would come back into force and the bean would again claim a device that was just removed. So setStorageSystem drops the stated value when a non-null reference is replaced by null. After that sequence the answer is false, where today it is true.

I limit this to a real removal on purpose. Code that fills the bean may state true first and then pass a null storage system because it has none to offer. On a bean that never held one, this leaves the statement alone, so the result is true as it is now. Resetting on every null would break that order of calls for no gain. A caller who states true after the removal is also honoured, because the reset happens only at the moment of removal.

Stating false while a storage system object is set keeps its present outcome: the object wins and the read gives true. What changes is the aftermath. Today that read turns the stated false into a stored true, which survives removal. With the pure read the false stays as given, and it is the answer once the object is gone.

The completeness check has the same flaw in another form. It compares _sasSwitches.length with 2, which measures how many positions the array has and not how many switches are in it. An array of two positions with one switch and one null, together with a storage system, gives true today. So does an array with two nulls. Under the new count the first gives 1 and the second gives 0, so both are incomplete.

Counting also corrects the opposite mistake. An array of three positions with two switches and one null gives false today, since 3 is not 2, although the chassis holds exactly two switches. It becomes complete once entries are counted. Three real switches still give 3 and remain incomplete, and an ordinary array of two switches still gives 2 and remains complete. An unset array counts as 0, which gives false as before.

I put the count in a small private method and compute it on each call. Computing it once in setSasSwitches would look cheaper, but the setter keeps the caller's array by reference, so a caller can store the array and fill it afterwards. A number taken at set time would then be stale, which is the very kind of fault I am removing from the other property. The arrays are probably tiny, so a loop per read costs nothing worth saving. I also prefer this to rejecting or stripping nulls in the setter, because that would change what getSasSwitches hands to the page code that loops over it. The number two gets a name beside the other chassis constants, kept private because no one else needs it.

Several comments have to move with the behaviour. The one on isHasStorageSystem describes the latch and would be false, and the one on setHasStorageSystem talks about being overridden by the next read, which suggests that reading matters. The descriptions of the flag and of the switch array should say what a stated value and a null entry mean. No signature changes, so existing callers still compile. What still has to be checked is whether any caller leans on the flag staying true after a removal; I think that is unlikely, since today it only happens if a read came first or true was stated.

Tests should pin the order of calls, since that is where the fault lives. One should set and clear a storage system with and without a read in between, and expect false both times. Others should state true with no storage system and expect true, also after passing null, then state true, set and clear, and expect false. For completeness, with a storage system present, I want two switches complete, one switch plus a null incomplete, two switches plus a null complete, three switches incomplete, and an array filled after it was set judged by its content at the time of the read.

@@ -36,6 +36,11 @@
   * The chassis has dummy controller and complete controller.
   */
  public static final int CHASSIS_HAS_DUMMY_CONTROLLER_AND_CONTROLLER = 3;
+
+  /**
+   * Number of SAS switches that a complete chassis holds.
+   */
+  private static final int COMPLETE_SAS_SWITCH_COUNT = 2;
   
   /**
    * Chassis identity.
@@ -48,7 +53,8 @@
   private StorageSystemBean _storageSystem;
 
   /**
-   * SAS switches of the chassis.
+   * SAS switches of the chassis. Null until an array is set. A null entry is an empty position, not
+   * a switch.
    */
   private SASSwitchBean[] _sasSwitches;
   
@@ -83,7 +89,9 @@
   private boolean _selected = false;
   
   /**
-   * Has storage system or not.
+   * What a caller stated through setHasStorageSystem. It decides the answer of isHasStorageSystem
+   * only while no storage system object is set, and it is dropped when a storage system that was
+   * set is taken away.
    */
   private boolean _hasStorageSystem = false;
   
@@ -173,6 +181,9 @@
   }
 
   /**
+   * Sets the SAS switches. The array is kept as it is, not copied. It may have empty positions:
+   * a null entry is allowed and is not counted as a switch by isComplete.
+   *
    * @param sasSwitches the sasSwitches to set
    */
   public void setSasSwitches(SASSwitchBean[] sasSwitches)
@@ -247,9 +258,16 @@
 	 * Sets blade center's storage system object.
 	 * 
 	 * @param storageSystem
-	 *            the storage system to set.
+	 *            the storage system to set, or null when the chassis has none. Taking away a
+	 *            storage system that was set also drops a true value given earlier to
+	 *            setHasStorageSystem.
 	 */
 	public void setStorageSystem(StorageSystemBean storageSystem) {
+		// Only a real removal drops the stated value. Passing null to a bean that holds no storage
+		// system keeps what the caller stated.
+		if(_storageSystem != null && storageSystem == null){
+			_hasStorageSystem = false;
+		}
 		this._storageSystem = storageSystem;
 	}
     
@@ -273,18 +291,23 @@
 	}
 
 	/**
-	 * A storage system, once present, latches the flag to true. Clearing the storage system
-	 * afterwards does not reset it.
+	 * Tells whether the chassis has a storage system. A storage system object that is set always
+	 * counts. Without one, the value given to setHasStorageSystem decides. Reading this property
+	 * does not change the bean.
+	 *
+	 * @return true if a storage system is set or was stated to exist.
 	 */
 	public boolean isHasStorageSystem() {
-		if(_storageSystem != null){
-			_hasStorageSystem = true;
-		}
-		return _hasStorageSystem;
-	}
-
-	/**
-	 * A false value here is overridden by the next read while a storage system is set.
+		return _storageSystem != null || _hasStorageSystem;
+	}
+
+	/**
+	 * States whether the chassis has a storage system, for callers that do not set the storage
+	 * system object itself. While a storage system object is set, a false value has no effect on
+	 * isHasStorageSystem. It takes effect once that object is taken away.
+	 *
+	 * @param hasStorageSystem
+	 *            true if the chassis has a storage system.
 	 */
 	public void setHasStorageSystem(boolean hasStorageSystem) {
 		this._hasStorageSystem = hasStorageSystem;
@@ -306,8 +329,9 @@
 	public boolean isComplete()
 	{
 	  
-	  // Reads the raw field, not getSasSwitches, so a null array gives false without allocating.
-	  if((_sasSwitches != null && _sasSwitches.length == 2) && (_storageSystem != null))
+	  // Switches are counted, not array positions. A null entry neither completes a chassis nor
+	  // keeps two real switches from completing it.
+	  if((countSasSwitches() == COMPLETE_SAS_SWITCH_COUNT) && (_storageSystem != null))
 	  {
 		  return true;
 	  }
@@ -317,6 +341,32 @@
 	}
 
 
+	/**
+	 * Counts the SAS switches that the chassis holds now. The count is taken on each call because
+	 * the caller's array is kept by reference and may be filled after it was set.
+	 *
+	 * @return the number of array entries that hold a switch.
+	 */
+	private int countSasSwitches()
+	{
+	  // Reads the raw field, not getSasSwitches, so a null array gives zero without allocating.
+	  if(_sasSwitches == null)
+	  {
+		  return 0;
+	  }
+
+	  int count = 0;
+	  for(SASSwitchBean sasSwitch : _sasSwitches)
+	  {
+		  if(sasSwitch != null)
+		  {
+			  count++;
+		  }
+	  }
+
+	  return count;
+	}
+
 	public String getLinkStatus() {
 		return _linkStatus;
 	}
